The account status lookup gives up on the first problem of any kind. A connection that drops for a moment, or a single 502, 503 or 504 reply from a gateway, reaches onComplete as null, exactly like a lasting failure, although asking again a moment later would often succeed.

Make the lookup survive such short-lived failures by asking again, at most three requests in all with a short, growing pause between them. Timeouts, other error replies and unreadable JSON should still end in null after one request. A null that follows repeated failures may arrive a little later than today.

Today doInBackground sends the request at most once. A reply that is not successful has its body read and dropped and then returns null, whatever its status code is. An exception from execute() or from reading the body lands in the catch for Exception, which also gives null. A 404 and a 503 are therefore the same thing to onComplete, and so are a dropped connection and a reply that cannot be parsed. The 503 and the dropped connection are often over within a second, yet the caller is told that there is no status.

Repeating is safe here because of what this task does: it reads an account status, and asking twice should change nothing on the server. It also has to happen inside the task. onComplete receives only an AccountStatusResponseDTO or null, so a caller cannot tell which failures are worth another try. AISManager constructs AccountStatusAsyncTask, and giving onComplete a richer result type would force a change there. Keeping the constructor and the callback as they are avoids that, at the price that a final null still does not say why it is null.

I separate getting the body from parsing it. A new fetchBody owns the loop over attempts and returns the body of the first successful response, while responseJsonToObject stays in the existing try. The separation matters because I do not know which exception type the parser throws. If it were an IOException and parsing sat inside the loop, malformed JSON would be requested three times for nothing. With parsing outside the loop, a parse failure goes straight to the existing catch and gives null after one request.

The choice of what to repeat is deliberately narrow. Among status codes, only 502, 503 and 504 count as transient. A 500 more likely means a fault that comes back, and a 4xx is an answer about this request. Among exceptions, IOException is repeated except for InterruptedIOException, which covers socket timeouts and OkHttp's interrupted calls. A timeout has already used up its full wait, and tripling that would keep the user waiting far too long. The excluded exception and the one from the last attempt are rethrown, so the existing catch still turns them into null. One side effect is that a connection that breaks while an error body is being read also counts as a dropped connection, even for a 404, and I accept that.

Take a server that replies 503 once and then 200 with valid JSON. The present code sends one request and passes null to onComplete. The new code sends the first request, waits 500 ms, sends the second and passes on the parsed DTO. If the server replies 503 every time, the present code gives null at once. The new code sends three requests with pauses of 500 ms and 1000 ms, so null arrives at least 1.5 seconds later. A 404 whose body reads normally still costs one request and gives null straight away.

The pauses happen on the background thread, so the main thread is not blocked. If the task is started with plain execute(), AsyncTask runs tasks one after another, and others may wait behind this one; how callers start it still has to be checked, but three attempts and short pauses keep the delay small. Cancellation needs care too, since a cancelled task should not keep asking. fetchBody checks isCancelled before each request, and an interrupt during Thread.sleep throws InterruptedException, which is not an IOException and therefore leaves the loop. I do not recheck connectivity between attempts, because a phone switching networks can look offline for just the moment that the pause is meant to bridge.

A test against a local mock server should pin down the number of requests as well as the result: 503 then 200 gives a DTO after two requests, three 503 replies give null after exactly three, and a 404, a 500 and a 200 with broken JSON each give null after one. A connection dropped on the first request should recover on the second, and a read timeout should not lead to another request from this loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches account status in the background with a GET to apiUrl plus a slash and the token
  * application id, turns the JSON reply into an AccountStatusResponseDTO, and passes it to
- * onComplete on the main thread. Each failure path ends in null.
+ * onComplete on the main thread. A dropped connection or a 502, 503 or 504 reply is tried again
+ * a limited number of times. Each failure path ends in null.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -13,6 +14,8 @@
 import com.torroro.card.core.internal.util.NetworkStatusUtil
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class AccountStatusAsyncTask(
     private val apiUrl: String,
@@ -41,17 +44,9 @@
             .build()
 
         return try {
-            HttpClientProvider.okHttp.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    response.body?.string()
-                    // This returns from doInBackground itself, not just from the lambda. use still
-                    // closes the response after the error body has been read and dropped.
-                    return null
-                }
-
-                val body = response.body!!.string()
-                responseJsonToObject(body, AccountStatusResponseDTO::class.java)
-            }
+            // Parsing stays outside the retries: a malformed reply is not worth asking for again.
+            val body = fetchBody(request) ?: return null
+            responseJsonToObject(body, AccountStatusResponseDTO::class.java)
         } catch (ignored: Exception) {
             // Network and parsing exceptions give the same null as every other failure.
             null
@@ -62,4 +57,33 @@
         super.onPostExecute(result)
         onComplete(result)
     }
+
+    // Gives the body of the first successful response, or null if there is none to be had. The
+    // request is a plain GET, so sending it again after a transient failure is safe.
+    private fun fetchBody(request: Request): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) Thread.sleep((attempt - 1) * RETRY_DELAY_MS)
+            if (isCancelled) return null
+
+            try {
+                HttpClientProvider.okHttp.newCall(request).execute().use { response ->
+                    // Both returns leave fetchBody itself, and use still closes the response.
+                    if (response.isSuccessful) return response.body!!.string()
+
+                    response.body?.string()
+                    if (response.code !in TRANSIENT_CODES) return null
+                }
+            } catch (e: IOException) {
+                // A timeout has already cost its full wait, so it is not repeated.
+                if (e is InterruptedIOException || attempt == MAX_ATTEMPTS) throw e
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
